Every verification-code countdown lasts exactly 60 seconds, and whoever starts one has no say in it. When the service sending the code imposes another wait, say 30 seconds or two minutes, the kept record expires at the wrong moment: a recreated screen either blocks resending for too long or offers it too early. Let the code that starts a countdown choose its length in milliseconds, and have kept records expire after that length. A zero or negative length should be rejected. Callers that give no length must keep today's 60 seconds, and a countdown already running must still be reused unchanged.

The length of a countdown is not a property of a countdown today. startCountDownTimeSources takes a key, a phone number and the isKeep flag, and stamps a new record with SystemClock.elapsedRealtime(). The lookup then subtracts the record's time from the current elapsedRealtime and drops the record once the difference is greater than MAX_TIME, which is 60000. There is no point at which a caller can say that this particular wait is shorter or longer.

That matters because the record exists so that a recreated view can continue a running countdown. Suppose a screen needs a wait of 120,000 ms and starts it at 10,000. A lookup at 75,000 computes 65,000, finds it over 60,000, removes the record and returns null, so the screen believes no countdown is running although 55,000 ms of the wait remain. With a wait of 30,000 the error goes the other way: a lookup at 45,000 computes 35,000 and still returns a record that should have ended at 40,000.

The obvious design is to store the length beside the time and compare against it in the lookup. But CountDownTimeSources works out what is left as MAX_TIME minus the time elapsed since its own time, so a length held only in this class would fix expiry and leave the remaining time wrong. The two would disagree about the same record. Making MAX_TIME mutable is worse, since it is shared by every key and one screen's choice would stretch or cut another screen's countdown.

What both calculations share is the rule that a record ends MAX_TIME after its time. So I keep that rule and move the time instead: a new record gets elapsedRealtime plus the chosen length minus MAX_TIME. For 120,000 started at 10,000 the stored time is 70,000. The lookup at 75,000 now computes 5,000 and keeps the record, and the remaining time comes out as 60,000 minus 5,000, which is the correct 55,000. For 30,000 started at 10,000 the stored time is -20,000, the lookup at 45,000 computes 65,000, and the record goes.

A stored time that lies in the future or below zero looks odd, but only differences are taken from it in the code I know, and those stay correct with signed longs. The cost is that the record's time is no longer literally the start moment when a custom length is used. Anything else that reads it as a start moment would be misled; I do not expect such a reader, but it still has to be checked. The comments need to say this plainly, because the next person would otherwise take the shift for a mistake.

The existing three-argument method stays and passes MAX_TIME on, which makes the shift zero, so its callers get the same stamp as before. The new form takes the length as a fourth argument under the same name. Reuse keeps its present meaning: if an unexpired record exists for the key, it is returned as it is, and now the new length is ignored along with the new phone number. Letting a second request alter a running countdown would be a different feature, and it would undermine the point of picking up one that is already under way.

A length of zero or less describes no countdown at all. Falling back quietly to 60 seconds would make a user wait when the caller meant no wait, so I throw an IllegalArgumentException that carries the value. The check comes before the lookup, so a bad argument fails whether or not a record happens to be running. I set no upper limit; a sane wait is nowhere near the range where the addition could overflow.

This does not by itself make any screen count differently. CountDownTimeView calls the three-argument form and starts its ticking with MAX_TIME, so it stays at 60 seconds until it is taught to pass a length through. A caller that wants another length has to use the new form and run its own ticking to match. That is a sensible follow-up, and it can rely on the records being right.

A test should control the elapsed clock and pin the boundary, which stays a strict comparison. With 120,000 started at 10,000, a lookup at exactly 130,000 computes 60,000 and still returns the record, while 130,001 returns null. The same pair for 30,000 falls at 40,000 and 40,001. Beyond that I would cover the three-argument form storing the plain current time, a second start with another length returning the first record, and zero and a negative length both throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from a key to a record of when a verification-code countdown started
  * and for which phone number, so a recreated view can pick up a countdown that is still running.
- * Records expire lazily: a record is dropped only when a lookup finds it older than MAX_TIME. The
- * class also builds the red "seconds left" label text.
+ * A countdown lasts MAX_TIME unless the caller that starts it chooses another length. Records
+ * expire lazily: a record is dropped only when a lookup finds that its countdown is over. The class
+ * also builds the red "seconds left" label text.
  */
 package com.vellelio.juyiting.widget.countdowntime;
 
@@ -23,7 +24,9 @@
     private static final Map<String, CountDownTimeSources> countDownTimeMap = new HashMap<>();
     /**
      * In milliseconds, which is 60 seconds, and compared against differences of
-     * SystemClock.elapsedRealtime().
+     * SystemClock.elapsedRealtime(). This is the length of a countdown started without one of its
+     * own. Every record ends MAX_TIME after its time, so for any other length the time is shifted,
+     * see getRecordTime.
      */
     protected static final long MAX_TIME = 60000; // 最长时间
 
@@ -31,11 +34,22 @@
      * @param isKeep 是否保存到记录中
      */
     public static CountDownTimeSources startCountDownTimeSources(String key, String phoneNumber, boolean isKeep) {
-        // An unexpired record is reused, so its start time is not reset and the new phoneNumber is
-        // ignored.
+        return startCountDownTimeSources(key, phoneNumber, isKeep, MAX_TIME);
+    }
+
+    /**
+     * @param isKeep   是否保存到记录中
+     * @param duration 倒计时时长，单位毫秒，必须大于 0
+     */
+    public static CountDownTimeSources startCountDownTimeSources(String key, String phoneNumber, boolean isKeep, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // An unexpired record is reused, so its time is not reset and the new phoneNumber and
+        // duration are ignored.
         CountDownTimeSources countDownTimeSources = getCountDownTimeSources(key);
         if (countDownTimeSources == null) {
-            countDownTimeSources = new CountDownTimeSources(phoneNumber, SystemClock.elapsedRealtime());
+            countDownTimeSources = new CountDownTimeSources(phoneNumber, getRecordTime(duration));
         }
         if (isKeep) {
             countDownTimeMap.put(key, countDownTimeSources);
@@ -48,8 +62,9 @@
         CountDownTimeSources countDownTimeSource = countDownTimeMap.get(key);
         if (countDownTimeSource != null) {
             // elapsedRealtime is monotonic, so clock changes do not affect expiry. For example, a
-            // record started at 10,000 and read at 75,000 gives a diff of 65,000, which is over
-            // 60,000, so it is removed and null is returned.
+            // MAX_TIME record started at 10,000 and read at 75,000 gives a diff of 65,000, which is
+            // over 60,000, so it is removed and null is returned. With a length of 120,000 the
+            // record's time is 70,000, so the same read gives 5,000 and the record is kept.
             long diff = SystemClock.elapsedRealtime() - countDownTimeSource.getTime();
             if (diff > MAX_TIME) {
                 removeCountDowndTimeSources(key);
@@ -67,6 +82,14 @@
         }
     }
 
+    /**
+     * Time to store for a countdown of the given length that starts now. It is moved forward or
+     * back so that the record ends MAX_TIME after it; for MAX_TIME itself it is simply now.
+     */
+    private static long getRecordTime(long duration) {
+        return SystemClock.elapsedRealtime() + (duration - MAX_TIME);
+    }
+
     public static SpannableStringBuilder getDefaultTimeString(long time) {
         return new SpanUtils()
                 .append(time + " ")
